The document and gear icons exist only in an outline form, so a selected or active entry cannot be told apart from an unselected one by shape. Colour is the only cue left, and it is a weak one for users who have trouble distinguishing colours. Please provide a solid form of both icons, obtained in the same way as the existing ones and reused after the first request. The text bars and folded corner of the document, and the centre hole of the gear, should stay open. The existing outline icons must look exactly as they do today.

The static fields hold one painter per icon, and the getters for the document and the gear return the field if it is set. Otherwise they build a vector named "FileText" or "GearSix", store the result and return it. Each shape therefore has one form only, and that form is hollow: the page has an inner outline 24 units in from its edge, and the gear has a second outline inside the first.

This leaves a screen with a selected and an unselected entry with nothing but tint to separate them. The paths are painted in plain black, so any such tint is probably applied where the icon is shown. A solid counterpart is the usual second cue, and the shapes already traced here contain almost everything it needs.

For the page, the solid form is the outline form without one contour. The inner outline starts at (60, 212), goes up to (60, 44), then right, down around the notch and back, which is clockwise on screen. It cuts the page body out of the outer shape. Without it the body stays painted, and no new coordinates are needed.

The text bars need a second look, because they are painted in the outline form and must be open in the solid one. A bar goes from (172, 132) through (160, 144), (96, 144), (96, 120) and (160, 120), so it is also clockwise. Today it lies inside the hollow area and adds paint back. Once the hollow area is gone, the same clockwise contour lies directly in the outer page and cuts a hole instead.

That relies on the outer page contour running counter-clockwise, which is probably the case, since the clockwise inner outline reads as a hollow today. The result does not depend on the fill rule either. A bar in the solid form is enclosed by exactly two contours in opposite directions, which gives an opening under both the non-zero and the even-odd rule. The folded corner is a small triangle that also goes clockwise, and it is kept in both forms.

Two points on the page show the difference. At (70, 70) the present path paints nothing, because the point is inside the inner outline and outside any bar, while the solid form paints it. At (100, 132) the present path paints the bar, while the solid form leaves it open. So the text reads as dark on light in one form and light on dark in the other.

The gear needs more care. It has a circle of radius 52 and a circle of radius 28, both around (128, 128), then the outer outline with its teeth, then the second outline. Dropping only the second outline looks sufficient, but it is not. The radius-52 circle is drawn with a false sweep flag and is counter-clockwise, and the outer outline also climbs counter-clockwise along its lower right side.

With both of those present and no second outline, the centre has two counter-clockwise turns and only one clockwise turn from the radius-28 circle. Under the non-zero rule that sum is not zero, so the hole in the middle would be painted over. The solid gear must therefore omit the radius-52 circle as well. What remains is the outer outline and the radius-28 hole, which again is a pair in opposite directions.

Checking three points confirms this. The centre (128, 128) is open in both forms. At (128, 90), which is 38 units from the centre, both forms paint: today it is the hub ring, and in the solid form it is the gear body. At (190, 128), which is 62 units out, the present path is hollow, since the second outline reaches to about x = 219 on that side, while the solid form paints it.

I prefer to share the tracing between the two forms rather than copy it. Each shape gets a private function that takes a `filled` flag, traces the path and returns the `ImageVectorBuilder`, and the public getters only handle their own field. A separate full copy of the gear would repeat a long list of tooth coordinates, and a later correction to one copy could easily miss the other. I return the builder, not the painter, so that storing the result of `build()` in a field and returning it stays exactly as it is now.

Another possibility is a parameter on the existing getters. That would change the signature that callers compiled against, and one field could no longer hold the result without mixing the two forms. Separate getters with separate fields avoid both problems. The vectors also get distinct names, "FileTextFill" and "GearSixFill", so the two forms can be told apart when a vector is inspected.

The start of the gear path needs attention, because it comes from `PathFactory.startAt`, which is given (128, 76) today. In the solid form the first contour is the radius-28 circle, which begins at (128, 156), so the start point depends on the flag. In the outline form the arcs, the `close` and the `moveTo` to (128, 156) follow in the same order as now. The solid gear ends after the outer outline: it has to close that contour itself, because in the outline form `closeAndStartLine` takes care of that on the way to the second outline.

For existing callers nothing should differ. `getFileTextIcon` and the gear getter still check their field first, and they still build the same sequence of path operations under the same names, size and viewport. Other code that reads the static fields directly keeps working, because the current fields keep their names and types and the two new ones stand beside them.

A test should pin down that two requests for a solid icon return the same instance, and that the solid and outline painters are different instances whichever is requested first. A rendering check at 256 by 256 is the most useful part, sampling the points above: (70, 70) and (100, 132) on the page, and (128, 128), (128, 90) and (190, 128) on the gear. The gear centre matters most, since that is where leaving in the radius-52 circle would show. The same samples on the outline icons guard the present look.

@@ -22,6 +22,10 @@
         var fileTextIcon: Painter? = null
         @JvmField
         var gearSixIcon: Painter? = null
+        @JvmField
+        var fileTextFilledIcon: Painter? = null
+        @JvmField
+        var gearSixFilledIcon: Painter? = null
         @JvmField
         var spareIcon: Painter? = null
         @JvmField
@@ -124,7 +128,29 @@
             // Later calls return the identical Painter instance without rebuilding the path.
             if (cached != null) return cached
 
-            val vector = ImageVectorBuilder("FileText", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224)
+            fileTextIcon = fileTextVector(false).build()
+            return fileTextIcon!!
+        }
+
+        /**
+         * Solid form of getFileTextIcon for a selected or active entry. The page body is painted,
+         * and the folded corner and the text lines are left open.
+         */
+        fun getFileTextFilledIcon(): Painter {
+            val cached = fileTextFilledIcon
+            if (cached != null) return cached
+
+            fileTextFilledIcon = fileTextVector(true).build()
+            return fileTextFilledIcon!!
+        }
+
+        /**
+         * Traces the page for both forms. They differ only in the inner outline, which hollows out
+         * the page body and is skipped when filled is true.
+         */
+        private fun fileTextVector(filled: Boolean): ImageVectorBuilder {
+            val name = if (filled) "FileTextFill" else "FileText"
+            val vector = ImageVectorBuilder(name, 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224)
             val color = SolidColorBrush(ColorUtils.color(0xFF000000))
 
             val path = PathBuilder(1)
@@ -148,16 +174,19 @@
             path.lineToRelative(23.0f, 23.0f)
             path.lineTo(160.0f, 80.0f)
             path.close()
-            // Inner outline of the page, set 24 units in from the outer edges, with a notch that
-            // follows the folded corner down to y = 104.
-            path.moveTo(60.0f, 212.0f)
-            path.lineTo(60.0f, 44.0f)
-            path.horizontalLineToRelative(76.0f)
-            path.lineTo(136.0f, 92.0f)
-            path.arcToRelative(12.0f, 12.0f, false, false, 12.0f, 12.0f)
-            path.horizontalLineToRelative(48.0f)
-            path.lineTo(196.0f, 212.0f)
-            path.close()
+            if (!filled) {
+                // Inner outline of the page, set 24 units in from the outer edges, with a notch
+                // that follows the folded corner down to y = 104. Without it, the text lines below
+                // cut holes into the solid page instead of being painted.
+                path.moveTo(60.0f, 212.0f)
+                path.lineTo(60.0f, 44.0f)
+                path.horizontalLineToRelative(76.0f)
+                path.lineTo(136.0f, 92.0f)
+                path.arcToRelative(12.0f, 12.0f, false, false, 12.0f, 12.0f)
+                path.horizontalLineToRelative(48.0f)
+                path.lineTo(196.0f, 212.0f)
+                path.close()
+            }
             // Text line drawn as a capsule. From (172, 132), the radius-12 arcs and straight runs
             // pass through (160, 144), (96, 144), (96, 120) and (160, 120), giving a bar that
             // spans x 84 to 172 and y 120 to 144.
@@ -179,27 +208,53 @@
 
             ImageVectorBuilder.addPath(vector, path.nodes, color, 0.0f, 0, 4.0f)
 
-            fileTextIcon = vector.build()
-            return fileTextIcon!!
+            return vector
         }
 
         fun getGearSixIcon(): Painter {
             val cached = gearSixIcon
             if (cached != null) return cached
 
-            val vector = ImageVectorBuilder("GearSix", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224)
+            gearSixIcon = gearSixVector(false).build()
+            return gearSixIcon!!
+        }
+
+        /**
+         * Solid form of getGearSixIcon for a selected or active entry. The gear body is painted,
+         * and only the radius-28 hole in the middle is left open.
+         */
+        fun getGearSixFilledIcon(): Painter {
+            val cached = gearSixFilledIcon
+            if (cached != null) return cached
+
+            gearSixFilledIcon = gearSixVector(true).build()
+            return gearSixFilledIcon!!
+        }
+
+        /**
+         * Traces the gear for both forms. When filled is true, the radius-52 circle and the second
+         * gear outline are skipped.
+         */
+        private fun gearSixVector(filled: Boolean): ImageVectorBuilder {
+            val name = if (filled) "GearSixFill" else "GearSix"
+            val vector = ImageVectorBuilder(name, 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224)
 
             val color = SolidColorBrush(ColorUtils.color(0xFF000000))
 
-            // Circle of radius 52 around (128, 128), drawn as two arcs through (128, 76) and (180,
-            // 128). A single arc cannot end where it starts, so the circle is split in two.
-            val path = PathFactory.startAt(128.0f, 76.0f)
-            path.arcToRelative(52.0f, 52.0f, true, false, 52.0f, 52.0f)
-            path.arcTo(52.06f, 52.06f, false, false, 128.0f, 76.0f)
-            path.close()
+            // The solid form starts directly with the inner circle at (128, 156).
+            val path = PathFactory.startAt(128.0f, if (filled) 156.0f else 76.0f)
+            if (!filled) {
+                // Circle of radius 52 around (128, 128), drawn as two arcs through (128, 76) and
+                // (180, 128). A single arc cannot end where it starts, so the circle is split in
+                // two. It turns the same way as the outer gear outline, so in the solid form it
+                // would paint over the hole in the middle.
+                path.arcToRelative(52.0f, 52.0f, true, false, 52.0f, 52.0f)
+                path.arcTo(52.06f, 52.06f, false, false, 128.0f, 76.0f)
+                path.close()
+                path.moveTo(128.0f, 156.0f)
+            }
             // Inner circle of radius 28 around the same centre, running from (128, 156) to (156,
             // 128) and back.
-            path.moveTo(128.0f, 156.0f)
             path.arcToRelative(28.0f, 28.0f, true, true, 28.0f, -28.0f)
             path.arcTo(28.0f, 28.0f, false, true, 128.0f, 156.0f)
             path.close()
@@ -236,6 +291,12 @@
             path.lineToRelative(27.81f, -15.81f)
             path.arcToRelative(12.0f, 12.0f, false, false, 5.85f, -8.11f)
             path.arcTo(110.7f, 110.7f, false, false, 241.86f, 106.43f)
+            if (filled) {
+                // The solid form ends here, because the second outline would hollow out the body.
+                path.close()
+                ImageVectorBuilder.addPath(vector, path.nodes, color, 0.0f, 0, 4.0f)
+                return vector
+            }
             // Second gear outline inside the first, where every tooth edge repeats at a smaller
             // size.
             PathFactory.closeAndStartLine(path, 219.23f, 139.61f, 192.35f, 154.89f)
@@ -279,8 +340,7 @@
 
             ImageVectorBuilder.addPath(vector, path.nodes, color, 0.0f, 0, 4.0f)
 
-            gearSixIcon = vector.build()
-            return gearSixIcon!!
+            return vector
         }
 
         fun getRadioButtonIcon(): Painter {
